The live-list screen is filled by three independent requests: the live list, the live types and the hot lives. Each reports only its own success or failure to the view, so nothing says when the screen as a whole has finished loading. Any screen that wants to end a refresh or loading indicator must count six callbacks itself.

Make it possible to load all three parts with one call and be told once, when every part has answered, whether they all succeeded. The per-part view callbacks must still arrive, and the three separate requests must behave as they do today.

Each of the three requests ends in a pair of view callbacks: `getLiveListSuccess` or `getLiveListFail`, `getLiveTypeListSuccess` or `getLiveTypeListFail`, `getHotLiveSuccess` or `getHotLiveFail`. The header comment says that none of them reads another's result and that they can be called in any order. That independence is good for the individual parts, but no place in the presenter knows that the last of the three has answered.

A screen that shows one indicator for the whole load therefore has to rebuild that knowledge from six callbacks. It must remember which parts are outstanding and reset that memory for each refresh. The presenter starts the requests and receives every outcome first, so the bookkeeping belongs here.

I add `requestScreen`, which takes the list request, one `RequestEmptyBean` and a listener. It starts the three parts and calls `onScreenLoaded` once, with a boolean that is true only if no part failed. A single boolean is enough because the view still receives each failure with its own message. The types and the hot lives both take a `RequestEmptyBean`, so one instance serves both. Building a request body from it probably does not alter it, but that is worth confirming in the helper.

The obvious place for the final signal would be another method on the view. That would force every implementer of the view contract to change for something only some screens want. A listener passed with the call leaves the contract alone and ties the signal to the load that asked for it. The cost is that `requestScreen` exists on the presenter class and not on its contract, so a caller holding the contract type needs the concrete type to reach it. The contract can gain the method later.

Another route is to merge the three streams into one and subscribe once. I decide against it because a merged stream usually stops at its first error, while today a hot-live failure does not stop the live list from being delivered. It would also mean reworking the error handling that the subscriber provides through `_onError`. Keeping three subscriptions and observing their outcomes preserves partial results without extra work.

To observe the outcomes, the body of each public request moves into a private method that also takes a `ScreenLoad`. The public methods pass null, and `settlePart` does nothing for null, so a separate request makes the same view call as before and nothing more. Inside the callbacks the view is told first and the part is settled afterwards. By the time the listener runs, the view already has the last part's data or message. The hot-live failure is still logged before the view hears of it.

Take a load where the list and the types succeed and the hot lives then fail with the message "timeout". With three separate calls today, the view gets `getLiveListSuccess`, `getLiveTypeListSuccess` and `getHotLiveFail("timeout")`, and nothing marks the end. Through `requestScreen` the view gets the same three calls. The pending set shrinks from three parts to two, then one, then none, and `onScreenLoaded(false)` follows the hot-live failure. If all three succeed, the final call is `onScreenLoaded(true)`, whichever part arrives last.

A plain counter would be shorter than a set of parts, but it trusts each part to answer exactly once. If a subscriber reports a failure twice, the same part might answer again. A counter would then reach zero while another part is still loading. `settle` removes the part from an `EnumSet` and returns if it was already gone, so only a part's first answer counts. A view callback that throws never reaches the settle call after it, so if the subscriber turns that exception into `_onError`, the part is recorded as failed.

The set holds all three parts before the first request starts. This matters because a subscriber could report a failure immediately, for instance when there is no network. If the list fails while it is being started, the types and the hot lives are still pending and the listener is not called early. Each call to `requestScreen` creates its own `ScreenLoad`, so two overlapping refreshes do not disturb each other's pending parts, and each ends with its own signal.

Two assumptions need care. I use no locking, because these callbacks update a view and therefore probably all run on the main thread. The signal also depends on every part ending in `_onNext` or `_onError`. If a response could complete without either, the listener would never fire, so the subscriber's handling of an empty result should be checked. When subscriptions are cancelled because the screen goes away, silence is probably what we want. The listener is mandatory, since a caller with no interest in the end of the load can use the separate requests.

Tests should pin down that nothing is signalled after one or two parts, and that exactly one signal follows the third, in several arrival orders. They should check true for three successes and false when any single part fails, with all the view callbacks delivered before the signal. A repeated answer from one part must not end the load early, and a failure during start-up must not either. Finally, each separate request should still produce only its own view callback. The header comment has to describe the combined load as well, since it currently presents the three requests as the whole of the class.

@@ -4,8 +4,10 @@
  * outcome is reported to the view given at construction. The subscriber, built on the stored
  * context, calls _onNext with the result, which goes to the matching success callback. On failure
  * it calls _onError with a message, which goes to the matching fail callback. Each subscription is
- * kept by the inherited addSubscribe. The three methods share only the context and the view, and
- * none reads another's result, so they can be called in any order.
+ * kept by the inherited addSubscribe. On their own, the three part requests share only the context
+ * and the view, and none reads another's result, so they can be called in any order. requestScreen
+ * starts all three together and tells its listener once, when every part has answered; the view is
+ * still told about each part.
  */
 package com.pellanor.app.presenter.request.presenter.school;
 
@@ -22,6 +24,7 @@
 import com.pellanor.app.presenter.rx.RxPresenter;
 import com.pellanor.app.presenter.rx.RxSubscriber;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class LiveListPresenter extends RxPresenter implements LiveListContract.LiveListPresenter {
@@ -35,8 +38,62 @@
     }
 
 
+    /** Told once, when every part of a requestScreen call has answered. */
+    public interface OnScreenLoadedListener {
+        void onScreenLoaded(boolean allSucceeded);
+    }
+
+    private enum ScreenPart {
+        LIVE_LIST, LIVE_TYPES, HOT_LIVES
+    }
+
+    /** The parts of one requestScreen call that have yet to answer. */
+    private static class ScreenLoad {
+        private final EnumSet<ScreenPart> mPending = EnumSet.allOf(ScreenPart.class);
+        private final OnScreenLoadedListener mListener;
+        private boolean mAllSucceeded = true;
+
+        ScreenLoad(OnScreenLoadedListener listener) {
+            mListener = listener;
+        }
+
+        void settle(ScreenPart part, boolean succeeded) {
+            // Only the first answer of a part counts, so a repeat cannot end the load early.
+            if (!mPending.remove(part)) {
+                return;
+            }
+            mAllSucceeded &= succeeded;
+            if (mPending.isEmpty()) {
+                mListener.onScreenLoaded(mAllSucceeded);
+            }
+        }
+    }
+
+    /**
+     * Loads all three parts of the screen. The view gets the usual callback for each part, and the
+     * listener, which must not be null, is called after the last of them.
+     */
+    public void requestScreen(LiveListReq listReq, RequestEmptyBean emptyReq,
+                              OnScreenLoadedListener listener) {
+        ScreenLoad load = new ScreenLoad(listener);
+        loadLiveList(listReq, load);
+        loadLiveTypes(emptyReq, load);
+        loadHotLive(emptyReq, load);
+    }
+
+    // load is null when a part was requested on its own.
+    private static void settlePart(ScreenLoad load, ScreenPart part, boolean succeeded) {
+        if (load != null) {
+            load.settle(part, succeeded);
+        }
+    }
+
     @Override
     public void requestLiveList(LiveListReq req) {
+        loadLiveList(req, null);
+    }
+
+    private void loadLiveList(LiveListReq req, final ScreenLoad load) {
     // The whole LiveListBean goes to the view, rather than only its RecordsBean list as the
     // hot-live request delivers.
     addSubscribe(
@@ -48,17 +105,23 @@
                             @Override
                             protected void _onNext(LiveListBean objects) {
                                 mView.getLiveListSuccess(objects);
+                                settlePart(load, ScreenPart.LIVE_LIST, true);
                             }
 
                             @Override
                             protected void _onError(String message) {
                                 mView.getLiveListFail(message);
+                                settlePart(load, ScreenPart.LIVE_LIST, false);
                             }
                         }));
 }
 
     @Override
     public void requestLiveListType(RequestEmptyBean req) {
+        loadLiveTypes(req, null);
+    }
+
+    private void loadLiveTypes(RequestEmptyBean req, final ScreenLoad load) {
         // Unlike requestLiveList and requestHotLive, this builds its body with the flag set to
         // false. Changing the flag here leaves the other two requests untouched.
         addSubscribe(
@@ -70,11 +133,13 @@
                             @Override
                             protected void _onNext(List<LiveTypeListBean> objects) {
                                 mView.getLiveTypeListSuccess(objects);
+                                settlePart(load, ScreenPart.LIVE_TYPES, true);
                             }
 
                             @Override
                             protected void _onError(String message) {
                                 mView.getLiveTypeListFail(message);
+                                settlePart(load, ScreenPart.LIVE_TYPES, false);
                             }
                         }));
 
@@ -82,6 +147,10 @@
 
     @Override
     public void requestHotLive(RequestEmptyBean req) {
+        loadHotLive(req, null);
+    }
+
+    private void loadHotLive(RequestEmptyBean req, final ScreenLoad load) {
         addSubscribe(
                 RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance()
                         .createWithHeader()
@@ -90,14 +159,16 @@
                             @Override
                             protected void _onNext(List<LiveListBean.RecordsBean> objects) {
                                 mView.getHotLiveSuccess(objects);
+                                settlePart(load, ScreenPart.HOT_LIVES, true);
                             }
 
                             @Override
                             protected void _onError(String message) {
                                 // Only the hot-live failure is logged through LogUtils.e before
-                                // the view is told. The other two fail paths only notify the view.
+                                // the view is told. The other two fail paths do not log.
                                 LogUtils.e(message);
                                 mView.getHotLiveFail(message);
+                                settlePart(load, ScreenPart.HOT_LIVES, false);
                             }
                         }));
     }
